When a push arrives with a notification type this version of the app does not handle, parse throws it away. The caller gets the same UNKNOWN object it gets for an empty or broken payload, so nothing can tell "the server sent something newer" from "the payload was garbage". We want well-formed payloads of an unhandled type to keep the type code they were sent with and the raw payload. The app can then offer an update hint or log what it missed. Existing checks on the type field must behave exactly as today.

Today parse reads the payload with Gson into NotificationBody and branches on body.type. If the type is Type.TRANSACTION, it hands the fields to TransactionNotification.make. Every other outcome ends at the same return of the shared UnknownNotification instance. That covers the else branch, which only logs "Unknown notification", and the catch of any Throwable. The result is that a perfectly valid payload such as {"type":3,"wallet_id":5} and a string that is not JSON at all give callers the same object, with type 0 and nothing else on it.

That loses information the server took the trouble to send. The type code is the one thing that says what kind of notification this was. Once a server starts sending a kind this build does not know, the app cannot tell the user that an update would show it, and cannot record which kind it was. The cause is simply that the else branch has no way to return anything but the single shared instance.

I do not want to change what callers already check. They tell results apart by the public type field, so the new result must still carry Type.UNKNOWN there. Adding a new Type constant for "unsupported" would change the value callers compare against and turn existing UNKNOWN handling into a silent miss. It would also look like a new entry in the type codes that the server and app share, which it is not. So the new result keeps type UNKNOWN and adds what is missing beside it.

The shape I settle on is a public nested class, UnsupportedNotification, extending PushNotification. It calls super(Type.UNKNOWN) and keeps the received code and the raw payload string. To let callers ask for the code without an instanceof check, PushNotification gets a public receivedType() method that returns type by default, and the new class overrides it to return the code it was built with. For a TransactionNotification, receivedType() then gives 1, the same as its type field. For the shared unknown instance it gives 0. Putting the class in this file keeps the change to the one place that decides the result. I keep the existing private UnknownNotification for the cases that have nothing to report.

In parse, the else branch still logs "Unknown notification" with the same text. It then returns a new UnsupportedNotification(body.type, payload) only when body.type is not Type.UNKNOWN. A body whose type is 0, or which has no "type" key at all, still falls through to the shared instance. Gson leaves the int at 0 when the key is missing, so there is no code worth keeping there. A payload that only happens to be valid JSON, such as "{}", should not be dressed up as a notification from the future. I add a sentence to the NotificationBody comment saying that a missing type leaves 0, because the new branch relies on it.

Failures stay exactly as they are. If fromJson throws, for example on {"type":3,"currency":"abc"} where currency cannot be read as a long, the catch still logs "Parse payload failed" and the shared instance comes back with receivedType() of 0. The same holds for a transaction body without "out": unboxing null into make's boolean still throws, and it still ends as UnknownNotification. I am deliberately not turning that case into an unsupported result, because type 1 is supported and the payload is simply incomplete. Constructing the new object cannot realistically throw, and if it did, the catch would still answer with the shared instance.

Two worked examples show the difference. With {"type":3,"wallet_id":5}, parse now logs "Unknown notification" and returns the shared UnknownNotification, whose type is 0. After the change it logs the same line and returns an UnsupportedNotification whose type is 0, whose receivedType() is 3, and whose payload field is that exact string. With {"wallet_id":5}, body.type is 0 both before and after. The result is the shared instance with type 0 and receivedType() 0, unchanged. A null payload still makes fromJson return null, and reading body.type still throws into the catch.

Identity is the one observable difference for unsupported types: each call now returns a fresh object instead of the singleton. The singleton field is private, so no caller can compare against it by reference. Callers that extend PushNotification, as TransactionNotification does, still compile. They inherit receivedType() without having to override it, and the package-private constructor is untouched.

Comments need mending where they become false. The file header says any other type returns the shared UnknownNotification, and the javadoc on the shared field says it is returned for every payload that is not a transaction. Both get rewritten to describe the split between unsupported types and missing or failed ones. The catch comment, which says the caller just sees type UNKNOWN, stays true as written.

A test should pin down several cases. A payload with type 3 yields type UNKNOWN, receivedType() 3 and the payload string. Payloads with type 0, with no type, and with malformed JSON all yield receivedType() 0. A transaction payload missing "out" still yields UNKNOWN with receivedType() 0. A full transaction payload yields type TRANSACTION with receivedType() equal to 1.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON push payload into a notification object. parse reads it with Gson into the private
  * NotificationBody and passes the fields of a transaction-type body to
- * TransactionNotification.make. For any other type, or any Throwable raised along the way, it logs
- * and returns the shared UnknownNotification. Callers tell the results apart by the public type
- * field, whose values are the constants in Type.
+ * TransactionNotification.make. A body that parses but names a type this version does not handle
+ * is logged and comes back as an UnsupportedNotification, still of type UNKNOWN, that keeps the
+ * received type code and the raw payload. A body whose type is missing or UNKNOWN, or any Throwable
+ * raised along the way, is logged and answered with the shared UnknownNotification. Callers tell
+ * the results apart by the public type field, whose values are the constants in Type, and can read
+ * the code that was actually sent through receivedType().
  */
 package com.syverio.wallet.service.notification;
 
@@ -22,7 +25,7 @@
 
     private static final String TAG = Logger.withTag("Notification");
     /**
-     * One shared instance, returned for every payload that is not a transaction or fails to parse.
+     * One shared instance, returned for every payload that has no usable type or fails to parse.
      */
     private static final PushNotification UnknownNotification = new UnknownNotification();
 
@@ -33,8 +36,16 @@
     }
 
     /**
+     * The type code the payload was sent with. Equal to type for every notification this version
+     * understands; an UnsupportedNotification reports the code it arrived with instead.
+     */
+    public int receivedType() {
+        return type;
+    }
+
+    /**
      * Field names follow the JSON keys given in SerializedName; out is a boxed Boolean, so a
-     * missing key leaves it null.
+     * missing key leaves it null. A missing type key leaves type at 0, the same as Type.UNKNOWN.
      */
     private static class NotificationBody {
         @SerializedName("type")
@@ -70,6 +81,27 @@
         }
     }
 
+    /**
+     * A well-formed payload whose type this version does not handle. Its type stays Type.UNKNOWN so
+     * existing checks keep treating it as unknown, but the received code and the raw payload are
+     * kept, for example to tell the user an update is needed or to record what was missed.
+     */
+    public static final class UnsupportedNotification extends PushNotification {
+        private final int receivedType;
+        public final String payload;
+
+        UnsupportedNotification(int receivedType, String payload) {
+            super(Type.UNKNOWN);
+            this.receivedType = receivedType;
+            this.payload = payload;
+        }
+
+        @Override
+        public int receivedType() {
+            return receivedType;
+        }
+    }
+
     public static PushNotification parse(final String payload) {
         try {
             // fromJson returns null for a null or empty payload; reading body.type then throws,
@@ -83,6 +115,11 @@
                         body.timestamp, body.description);
             } else {
                 Log.e(TAG, "Unknown notification");
+                // A real but unhandled type keeps its code and payload; a missing or zero type has
+                // nothing worth keeping and falls through to the shared instance.
+                if (body.type != Type.UNKNOWN) {
+                    return new UnsupportedNotification(body.type, payload);
+                }
             }
         } catch (Throwable e) {
             // Catching Throwable means malformed JSON or a missing field never escapes parse; the
